The group header decoration can only separate groups. Items inside one group sit edge to edge with nothing between them, so each order screen that uses it has to fake row separators in its item layouts. We want the decoration itself to be able to draw a thin line between two neighbouring items of the same group, with a height and colour set when it is built. The line must not appear above a group header, at the top of the list, or around items that have no group. Existing callers that set neither value must look exactly as they do today.

Today the decoration does one thing in layout. In getItemOffsets it reserves titleHeight above an item when isFirstInGroup says the item starts a group, and zero otherwise. Then onDrawOver paints the headers into that reserved space and keeps the current group's header pinned at the visible top. Every other item gets an offset of zero, so two rows of the same group touch directly. There is no way to ask for a gap between them, even though the decoration already knows exactly where groups start and where they continue.

The cleanest fit is to let the same decoration reserve and paint a small strip above every item that continues a group. An item continues a group when its group name is non-null and isFirstInGroup returns false for it. isFirstInGroup returns true for position 0 whenever the name is non-null, and false whenever the name is null. So that one condition already excludes the first row of the list, every header row and every row without a group. I will wrap it in a private helper that also checks that the divider height is positive. Both getItemOffsets and the drawing code can then ask the same question and cannot drift apart.

For the offsets, a group start still gets titleHeight, a continuing item gets the divider height, and anything else gets zero. The header case is checked first, so a group start never gets both amounts. The divider never stacks on top of a header. That is what the task means by no line above a header.

For the painting I will override onDraw rather than add to onDrawOver. onDraw runs beneath the item views, so the strip lies behind the rows, as a separator should. The pinned header painted later in onDrawOver still covers any divider that scrolls under it. If I drew dividers in onDrawOver instead, I would have to order them against the pinned header by hand to avoid painting over it. onDraw loops over the children the same way onDrawOver does. It uses getChildLayoutPosition, skips positions below zero, and for each item that has a divider fills the rectangle from child.getTop() minus the divider height down to child.getTop(), across the same left and right bounds the headers use. Those bounds are the parent's padding edges. If the width collapses so that right is not greater than left, I return early, just as drawHeader does.

The colour needs a Paint. That is the one new import, android.graphics.Paint. I will create the Paint once in the constructor and set the builder's colour on it, so nothing is allocated per frame. A fill style is the default, and a rectangle needs no anti-aliasing, so a plain new Paint() is enough.

The builder gets two fields and two setters that follow setTitleHeight: a height in px and an ARGB colour. Each setter returns this so it chains the same way. The height defaults to zero. That default is what keeps every current caller unchanged. ConsumptionOrderFragment and RechargeOrderFragment each build two of these decorations through Builder.init and setTitleHeight. They never set a divider height, so the helper returns false for every position. getItemOffsets then returns exactly what it returns today, and onDraw returns at once. The colour default only matters once someone sets a height. A light grey, 0xFFEEEEEE, is a reasonable separator on a white list and saves callers from having to pick one just to see something.

I considered drawing the line inside the bottom of each item instead of reserving space. That would need no offset change, but the line would then overlap item content and depend on each row's background. A real gap is also what the group headers already use, so the two features behave alike. I also considered putting the line below each item. Above works better here: the condition "continues a group" is about the item and the one before it, which is exactly what isFirstInGroup already compares. The last item of a group then needs no special case, since the next group's header sits right below it.

Now a worked example. Take group names "A", "A", "B", "B", null, with titleHeight 40 and the divider height set to 2. Today the top offsets are 40, 0, 40, 0, 0. With the new lines they become 40, 2, 40, 2, 0. Position 1 and position 3 each get a 2 px strip above them, painted in the divider colour. Position 4 has a null name, so it gets neither a header nor a line. With the divider height left at its default of zero, the same list gives 40, 0, 40, 0, 0, identical to today.

A second case is a single group "A", "A", "A" scrolled so that position 1 is at the top. The pinned header for position 0's group is drawn at visibleTop in onDrawOver. The 2 px strip above position 2 is drawn in onDraw at position 2's top minus 2 and is not affected by the pinned header. The strip above position 1, if it lies under the pinned header, is simply covered by it. The pinning logic in onDrawOver uses only header tops and child bottoms, so it needs no change. The one effect is that visible items are 2 px further apart.

One detail to watch: the divider rectangle uses child.getTop() in the same coordinate space as the header drawing, which also works from child.getTop(). Item animations that translate a view would shift the row but not the strip. That is the same limitation the headers have today, so I keep the two consistent rather than treating it here. I also have to update the class comment. It currently describes only headers, and it should mention the optional line between items of the same group.

A test should pin down the offsets for the mixed list above with the divider on and off, including that position 0 never gets a divider. It should check that an item following a null-named item, when the item itself starts a group, gets the header and not the line. It should also check that onDraw issues no drawing at all when the height is zero. A check that a group start never receives the divider height on top of titleHeight would cover the one ordering decision in getItemOffsets.

@@ -1,6 +1,7 @@
 package com.hk.talrelin.util;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 
@@ -11,6 +12,8 @@
  * the item before) gets a header of titleHeight above it, drawn from getGroupView. The header of
  * the group at the top stays pinned there while its items scroll, pushed up by the next one.
  * Items whose group name is null get no header.
+ * Optionally a line of divideHeight is drawn between two neighbouring items of the same group;
+ * it never appears above a header or around items whose group name is null.
  */
 public class TopLinItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -22,10 +25,15 @@
 
     private final PowerGroupListener listener;
     private final int titleHeight;
+    private final int divideHeight;
+    private final Paint dividePaint;
 
     private TopLinItemDecoration(Builder builder) {
         this.listener = builder.listener;
         this.titleHeight = builder.titleHeight;
+        this.divideHeight = builder.divideHeight;
+        this.dividePaint = new Paint();
+        this.dividePaint.setColor(builder.divideColor);
     }
 
     private boolean isFirstInGroup(int position) {
@@ -36,10 +44,43 @@
         return position == 0 || !name.equals(listener.getGroupName(position - 1));
     }
 
+    /** True if the item continues a group, so a divider line goes above it. */
+    private boolean hasDivider(int position) {
+        return divideHeight > 0 && listener.getGroupName(position) != null && !isFirstInGroup(position);
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildLayoutPosition(view);
-        outRect.set(0, position >= 0 && isFirstInGroup(position) ? titleHeight : 0, 0, 0);
+        int top = 0;
+        if (position >= 0) {
+            if (isFirstInGroup(position)) {
+                top = titleHeight;
+            } else if (hasDivider(position)) {
+                top = divideHeight;
+            }
+        }
+        outRect.set(0, top, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (divideHeight <= 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        if (right <= left) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildLayoutPosition(child);
+            if (position >= 0 && hasDivider(position)) {
+                int bottom = child.getTop();
+                c.drawRect(left, bottom - divideHeight, right, bottom, dividePaint);
+            }
+        }
     }
 
     @Override
@@ -94,6 +135,8 @@
     public static class Builder {
         private final PowerGroupListener listener;
         private int titleHeight;
+        private int divideHeight;
+        private int divideColor = 0xFFEEEEEE;
 
         private Builder(PowerGroupListener listener) {
             this.listener = listener;
@@ -109,6 +152,18 @@
             return this;
         }
 
+        /** Height in px of the line between two items of the same group; 0 (default) draws none. */
+        public Builder setDivideHeight(int divideHeight) {
+            this.divideHeight = divideHeight;
+            return this;
+        }
+
+        /** ARGB color of the line between two items of the same group. */
+        public Builder setDivideColor(int divideColor) {
+            this.divideColor = divideColor;
+            return this;
+        }
+
         public TopLinItemDecoration build() {
             return new TopLinItemDecoration(this);
         }
